When scanning yields nothing, the barcode result parser gives no hint why. A null native result and a buffer with a wrong header both end in the same silent empty list, sub-results with an unknown identifier are skipped without a word, and a declared length that runs past the buffer is not reported. Make these cases distinguishable in the Android log, with enough context to diagnose them. Conditions that can occur on every frame must stay quiet unless debug logging is enabled. Barcode contents must never be logged, and results and exceptions must stay as they are.

The parser has several outcomes that look the same from outside. If MWBscanGrayscaleImage returns null, apply returns listOf() at once. If the first three bytes are not 77, 87, 82, the body of the if is passed over and apply returns resultList, which is still empty. RawScanToResults hands this parser to flatMapIterable, so an empty list simply emits nothing downstream. Somebody asking why a frame gives no barcode therefore cannot tell a null result from a buffer in an unexpected format.

The two cases deserve different levels. A null result is probably the normal answer for a frame without a barcode, so a warning there could fill the log while the camera is running. I log it at debug level, behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag on a device. A non-null buffer with the wrong header is a mismatch between the native side and this parser, so it is worth a warning every time. Both messages carry the frame width and height.

The header warning has a trap. The condition uses &&, so a one-byte buffer whose only byte is not 77 gives an empty list today, because bytes 1 and 2 are never read. A message that indexed all three positions would turn that into an exception. I use resultBytes.take(3), which accepts shorter arrays. For a buffer of three zero bytes from a 640 by 480 frame, the present code returns an empty list silently. The new code returns the same empty list and warns "Unexpected result header [0, 0, 0] in 3 bytes for 640x480 frame".

Inside the loop, the weak spot is textLength. It comes from the buffer and nothing compares it with the bytes that remain. Once byteIndex points at the first payload byte, the remaining count is resultBytes.size - byteIndex, so that is where the check belongs. Suppose byteIndex is 10, the buffer has 14 bytes and textLength is 16. With identifier 10, the String constructor throws, and its exception says nothing about the barcode or the identifier. With an identifier that no case matches, byteIndex just moves on to 26, and if this is the last entry, parsing finishes as if all were well.

With the new check, 16 is greater than 4, so a warning gives both loop indices, the identifier, the declared length, the offset and the buffer size before anything else happens. I considered stopping there or skipping the entry, but that would replace an exception with a partial list, which is a behaviour change for the stream and not a diagnostic. The check only reports. It also cannot cover a buffer that ends before the length bytes themselves, because that read throws earlier, as it does now. A payload that ends exactly at the end of the buffer must not warn, hence the strict comparison.

An unmatched identifier now reaches an else branch that logs the identifier and textLength at debug level. It is not a warning because the format evidently allows such entries: the comment on the advance by textLength provides for them. That comment says the when ignores them, which is no longer quite true, so I adjust its wording. After the loop, a debug line gives the number of results and the final byteIndex against the buffer size. In the 14-byte example it shows 26 of 14 bytes, which exposes the misalignment directly.

No message includes payload bytes or decoded text, because a barcode can hold personal data and device logs end up in bug reports. The debug helper is inline and takes a lambda, so no message string is built on the frame path while debug logging is off.

Tests should pin down that the returned lists are unchanged for a null result, a wrong header, a one-byte buffer and an unknown identifier, and that an overrunning text payload still throws. They should also check that a length equal to the remaining bytes gives no warning, while one byte more does. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package barcode.rx
 
 import android.graphics.PointF
+import android.util.Log
 import com.lormebex.BarcodeScanner
 import io.reactivex.functions.Function
 import java.nio.ByteBuffer
@@ -20,8 +21,15 @@
  */
 object BarcodeResultParser : Function<ScanLock.RawScan, Iterable<BarcodeScanner.a_2>> {
 
+    // Messages under this tag describe the buffer layout only, never the barcode contents.
+    private const val TAG = "BarcodeResultParser"
+
     override fun apply(o: ScanLock.RawScan): Iterable<BarcodeScanner.a_2> {
-        var resultBytes = BarcodeScanner.MWBscanGrayscaleImage(o.data, o.width, o.height) ?: return listOf()
+        var resultBytes = BarcodeScanner.MWBscanGrayscaleImage(o.data, o.width, o.height) ?: run {
+            // This can happen on every frame, so it stays at debug level.
+            logDebug { "No native result for ${o.width}x${o.height} frame" }
+            return listOf()
+        }
         val resultList = mutableListOf<BarcodeScanner.a_2>()
         // result buffer starts with the "MWR" header
         if (resultBytes[0].toInt() == 77 && resultBytes[1].toInt() == 87 && resultBytes[2].toInt() == 82) {
@@ -49,6 +57,12 @@
                     // Moves past the identifier, the prefix byte, the skipped bytes and both
                     // length bytes, landing on the first payload byte.
                     byteIndex = byteIndex + textLengthPrefix + 4
+                    // Only reported here: parsing goes on, and a read past the end still throws.
+                    if (textLength > resultBytes.size - byteIndex) {
+                        Log.w(TAG, "Payload exceeds result buffer: barcode index $b, sub-result index $s, " +
+                            "identifier $identifier, declared length $textLength at offset $byteIndex, " +
+                            "buffer size ${resultBytes.size}")
+                    }
                     var i: Int
                     // identifier is the field type code of this sub result
                     when (identifier.toInt()) {
@@ -121,14 +135,32 @@
                         10 -> {
                             val strRaw = String(resultBytes, byteIndex, textLength)
                         }
+                        else -> {
+                            logDebug { "Skipping unknown identifier $identifier with $textLength bytes" }
+                        }
                     }
                     // Advancing by the declared length after every case keeps the index aligned,
-                    // even for identifiers the when ignores.
+                    // even for unknown identifiers, which the when only logs.
                     byteIndex += textLength
                 }
                 resultList.add(result)
             }
+            // An end offset that differs from the buffer size hints at a misread entry.
+            logDebug { "Parsed ${resultList.size} barcode(s), ended at offset $byteIndex of ${resultBytes.size} bytes" }
+        } else {
+            // take(3) also copes with a buffer shorter than the header.
+            Log.w(TAG, "Unexpected result header ${resultBytes.take(3)} in ${resultBytes.size} bytes " +
+                "for ${o.width}x${o.height} frame")
         }
         return resultList
     }
+
+    /**
+     * logs at debug level, building the message only when debug logging is enabled for [TAG]
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
